A controller keeps the ids of the work it applies to and the latest state it took from its tracker, but it can only report them by pushing them into a listener's callback. No caller can ask it directly whether a particular piece of work is held back right now, or which ids are held back. To answer that, a caller would have to repeat the met/unmet rule itself, including the special case that a missing state counts as unmet. The controller should answer both questions itself, using the same rule it already uses when notifying.

Today the controller's view of the world lives in two fields. `matchingIds` holds the ids of the WorkSpecs that `replaceSpecs` accepted through `matchesSpec`. `currentState` holds whatever was last read from the tracker's field `e`. The only output is `notifyListener`. It returns early when `matchingIds` is empty or there is no listener. Otherwise it picks a branch with `value != null && !isViolatedBy(value)`, and then hands either the filtered met ids to `callback.e` or every matching id to `callback.c`.

That is a push-only design. If some other part of the program needs to know whether work "x" is blocked by, say, the metered network controller at this moment, it has nothing to call. It can read the public `matchingIds` and `currentState` fields and call `isViolatedBy` itself, but then it must know that a null state counts as unmet. That rule appears only as a comment and a condition inside `notifyListener`. Each such caller would copy the rule, and the copies would drift apart whenever the rule changed.

So the controller needs two read-only queries. The first is `isConstrained(String)`, which says whether one id is held back. The second is `getConstrainedIds()`, which gives a snapshot of every id held back right now. Both rest on the met/unmet decision. That decision should exist in exactly one place, so I pull the condition out of `notifyListener` into a private `isMet(Object)` helper placed next to the abstract `isViolatedBy`. `notifyListener` then branches on `isMet(value)`. This keeps its behaviour identical: the helper returns `value != null && !isViolatedBy(value)`, the very expression it replaces. The comment about a null value is copied to the helper, and the one in `notifyListener` stays and still holds.

I could mirror the listener protocol instead and have the queries fake a callback to collect ids, but that would drag the `listener.c` lock and the per-id `listener.a(...)` filter into a simple question. That filter belongs to the listener's own bookkeeping, not to the controller's constraint. The queries answer only what this controller knows: whether the id matched, and whether the current state meets the constraint. I also considered treating a null state as "not constrained", so that nothing counts as blocked before the tracker has been read. I reject that because `notifyListener` already reports all matching ids as unmet through `callback.c` in that situation, and the queries must not contradict what the listener is told.

`isConstrained` returns false for any id not in `matchingIds`. A controller that does not apply to a piece of work cannot be what holds it back. For a matched id it returns `!isMet(currentState)`. `contains` on the ArrayList copes with a null argument by returning false, so no extra guard is needed. `getConstrainedIds` returns an empty list when nothing matched or when the state is met. Otherwise it copies the ids into a fresh list, casting each element to String exactly as `notifyListener` does, and wraps the copy with `Collections.unmodifiableList`. The copy matters because `replaceSpecs` clears and refills `matchingIds` in place. Handing out the live list would let a caller's view change, or fail mid-iteration, on the next call. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so callers see one contract. This needs imports of `java.util.Collections` and `java.util.List`, since neither is imported today.

Here is an example. Suppose `replaceSpecs` kept ids "a" and "b" and the tracker has not yet produced a state, so `currentState` is null. Today a caller can learn nothing except by installing a listener and receiving `callback.c(["a","b"])`. With the queries, `isConstrained("a")` is true, `isConstrained("c")` is false because "c" never matched, and `getConstrainedIds()` returns ["a","b"]. Now suppose the state later becomes a value for which `isViolatedBy` returns false. Then `isConstrained("a")` becomes false and `getConstrainedIds()` returns an empty list. That agrees with `notifyListener`, which would take its met branch for that value.

The queries read `matchingIds` and `currentState` without taking any lock, exactly as `notifyListener` reads `matchingIds` before locking `listener.c`. They are snapshots of the controller's state, not guarantees that hold afterwards. I mention that in their comments rather than adding synchronization that the rest of the class does not use for these fields. `replaceSpecs` itself is untouched. Nothing in it changes order, locking or what it passes to the tracker.

The subclasses — the metered network, not-roaming and state controllers — override only `matchesSpec` and `isViolatedBy`, so they keep compiling. They get the new queries for free, because the queries are final in the base class. The public fields keep their names and types. The header comment at the top of the class describes the responsibilities of `replaceSpecs` and `notifyListener`, so I extend it by a sentence to mention that the same rule now answers direct queries.

A test should pin down several cases. Before `replaceSpecs` runs, `getConstrainedIds()` is empty and `isConstrained` is false for any id. After `replaceSpecs` with matching specs and a null state, every matched id is constrained and unmatched ids are not. With a state that `isViolatedBy` accepts, nothing is constrained. The returned list rejects modification. A later `replaceSpecs` with different specs does not change a list obtained earlier. One more check confirms that `notifyListener` still calls `callback.e` for a met state and `callback.c` for a null or violated one.

@@ -3,6 +3,8 @@
  * subclass accepts through matchesSpec, joins the tracker's set tracker.d when any match or calls
  * tracker.b otherwise, and reports the ids through notifyListener. notifyListener uses
  * isViolatedBy on a state value to send either the met ids or all ids to the listener's callback.
+ * The same met/unmet rule answers isConstrained and getConstrainedIds, so callers can ask which
+ * matching ids are held back by this controller without installing a listener.
  */
 package app.work.constraints;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConstraintController {
     public Object currentState;
@@ -27,14 +31,20 @@
 
     public abstract boolean isViolatedBy(Object value);
 
+    // A null value, such as currentState before any state was taken from the tracker, is
+    // treated as unmet.
+    private boolean isMet(Object value) {
+        return value != null && !isViolatedBy(value);
+    }
+
     public final void notifyListener(K1.c_2 listener, Object value) {
         // Nothing is sent while no spec matched or no listener is set.
         if (this.matchingIds.isEmpty() || listener == null) {
             return;
         }
         // A null value, such as currentState before any state was taken from the tracker, is
-        // treated as unmet and goes to the else branch.
-        if (value != null && !isViolatedBy(value)) {
+        // treated as unmet by isMet and goes to the else branch.
+        if (this.isMet(value)) {
             final ArrayList<Object> matchingIds = this.matchingIds;
             // Both branches read listener.a while holding listener.c, so callbacks run under that
             // lock.
@@ -60,6 +70,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the work with the given id is held back by this controller: the id must be
+     * one of the ids kept by replaceSpecs and the current state must not meet the constraint.
+     * A null current state counts as unmet, as it does in notifyListener. The answer reflects the
+     * state at the time of the call only.
+     */
+    public final boolean isConstrained(final String workSpecId) {
+        if (!this.matchingIds.contains(workSpecId)) {
+            return false;
+        }
+        return !this.isMet(this.currentState);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ids held back by this controller right now. The
+     * list is empty when no spec matched or when the current state meets the constraint, and it
+     * does not change when replaceSpecs runs again.
+     */
+    public final List<String> getConstrainedIds() {
+        if (this.matchingIds.isEmpty() || this.isMet(this.currentState)) {
+            return Collections.emptyList();
+        }
+        final ArrayList<String> ids = new ArrayList<>();
+        for (final Object next : this.matchingIds) {
+            ids.add((String) next);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public final void replaceSpecs(final Collection collection) {
